The joined texture self-checks are hard to review where they measure baked face quads. The world position of each quad corner is worked out twice in different forms, once for the crop extent and once for the shared-corner key. The sprite-relative texture coordinate formula is spelled out separately for u and for v, and the same 1e-4 tolerance comparison is typed out a dozen times across the seam, Stretch and Fit requirements. Please simplify this so each calculation has a single definition. Every requirement, tolerance, failure message and order of checks must stay as it is.

The corner loop turns raw vertex ints into two results that rest on the same numbers. The crop extent needs the world coordinate along two in-plane axes, and the seam check needs a string key made from all three world coordinates. Both start from the cell's block coordinate plus the local vertex coordinate, yet each arrives there with its own code. That duplication is the main thing I want gone.

The crop side is the more awkward of the two. It takes an axis ordinal, picks the block coordinate through a nested conditional, and then adds `vertices[offset + worldAxis]`. The key side writes out x, y and z by hand. Someone changing how a vertex is placed in the world has to change both, and if only one moves, the extent check and the seam check quietly measure different geometry.

So I compute the three world coordinates once per corner, into a small float array indexed by axis ordinal. The crop loop then picks its element with `(axis == 0 ? u : v).func_176740_k().ordinal()`, and the key joins the three elements with colons. The conditional disappears because the array order already says what it said: X is 0, Y is 1, Z is 2.

I keep the array as `float` on purpose. Today an int block coordinate plus `Float.intBitsToFloat(...)` is a float sum in both places, and the crop side only widens it to double afterwards. If I stored doubles, the text of the key could change for fractional positions, since a float and the same value as a double do not always print alike. Two cells would probably still agree, but a simplification has no business touching that.

A concrete corner shows the match. Take a cell at x 15, y 10, z 15 with a local vertex at 1, 0, 0. The present key is 16.0:10.0:15.0 and the crop coordinate along X is 16.0. The neighbouring cell at x 16 with a local vertex at 0, 0, 0 gives the same key and the same coordinate. With the array, the first cell holds 16.0, 10.0 and 15.0, the second holds the same three values, and the joined strings are identical to today's.

The texture coordinates have the same kind of repetition. `tx` and `ty` are each a subtraction over a subtraction, and each fetches the sprite from the quad three times to do it. I hold the sprite in a local, which the black concrete comparison just above can use as well, and give the normalization one small helper taking the atlas value and the two sprite bounds. For the example in the existing comment, sprite u from 0.25 to 0.5 and vertex u 0.3125, the present expression is 0.0625 / 0.25, which is 0.25, and the helper evaluates the same expression in float.

Holding the sprite in a typed local needs an import for `TextureAtlasSprite`, which sits in the same Minecraft client library as `BakedQuad`. I could avoid the import by leaving the repeated calls as arguments, but then the two lines would stay long and the reader would still have to confirm that every call is on the same quad. One import is a fair price. The local is also declared after `materialArea` is increased, so the point at which black concrete is skipped does not move.

The third repetition is the tolerance. Every UV, area and extent requirement spells out `Math.abs(... ) < 1.0e-4D`, sometimes with the expected value folded into the difference and sometimes with no expected value because it is zero. A helper that takes a measured and an expected value makes each requirement read as the fact it states: `minU` is near 0, the smaller span is near 2/3, the image area is near 6. It also leaves one place where the limit is written, so a mistyped exponent can no longer loosen a single requirement unnoticed.

The comparison has to stay strict and has to stay false for NaN, and it does, because the helper keeps the same shape: absolute difference, less than 1.0e-4. A `maxU` of 1.00005 is accepted for Stretch under both forms, while 1.0002 fails under both. Where the present lines compare `minU + maxU - 1.0D`, passing the sum as the measured value and 1.0 as the expected one performs the same double arithmetic in the same order.

One place deserves a closer look. The seam comparison subtracts two floats today, and the helper widens them first and subtracts as doubles. When two floats lie within a factor of two of each other, the float difference is already exact, so nothing changes. Only when both coordinates are below about 0.0002 can rounding enter, and then only for a gap lying within a single float rounding step of the limit. Sprite corners that either match or are visibly apart do not land there, so I accept it rather than keep a second form of the comparison.

I considered going further and wrapping the minimums, maximums and areas in a small measuring object. That would move most of the loop and make it harder to confirm that nothing shifted, for little gain over three focused simplifications. I also leave the messages alone, including the seam message that appends face, facing and layout, since that text is what identifies a failing case.

Nothing outside should notice. The caller I know of only invokes `run(mc)` on this class, and both helpers are private. Since these are themselves checks, the proof is that a run which passes today still passes with the same output. Beyond that, what should be pinned down is that a deliberately wrong value still stops it: a `minU` of 0.01 under layout 0 must still fail with the Stretch message, and an image area of 5 under layout 2 must still fail with the one about covering the entire joined face.

@@ -34,6 +34,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -165,42 +166,36 @@
                             // materialArea counts every face quad, while black concrete quads are
                             // skipped before imageArea and the UV and crop statistics.
                             materialArea += area;
-                            if (quad.func_187508_a().func_94215_i().equals("minecraft:blocks/concrete_black")) {
+                            TextureAtlasSprite sprite = quad.func_187508_a();
+                            if (sprite.func_94215_i().equals("minecraft:blocks/concrete_black")) {
                                 continue;
                             }
                             imageArea += area;
                             for (int corner = 0; corner < 4; corner++) {
                                 int offset = corner * stride;
+                                // Adding the cell's block coordinate to the local vertex coordinate
+                                // gives world positions that can be compared across cells. The
+                                // entries follow the axis ordinals: X is 0, Y is 1 and Z is 2.
+                                float[] worldPoint = {
+                                        cell.pos.func_177958_n() + Float.intBitsToFloat(vertices[offset]),
+                                        cell.pos.func_177956_o() + Float.intBitsToFloat(vertices[offset + 1]),
+                                        cell.pos.func_177952_p() + Float.intBitsToFloat(vertices[offset + 2])};
                                 for (int axis = 0; axis < 2; axis++) {
-                                    // Axis ordinals map X to 0, Y to 1 and Z to 2. Adding the
-                                    // cell's block coordinate to the local vertex coordinate gives
-                                    // world positions that can be compared across cells.
-                                    int worldAxis = (axis == 0 ? u : v).func_176740_k().ordinal();
-                                    double coordinate = (worldAxis == 0 ? cell.pos.func_177958_n()
-                                            : worldAxis == 1 ? cell.pos.func_177956_o()
-                                            : cell.pos.func_177952_p())
-                                            + Float.intBitsToFloat(vertices[offset + worldAxis]);
+                                    double coordinate
+                                            = worldPoint[(axis == 0 ? u : v).func_176740_k().ordinal()];
                                     cropMin[axis] = Math.min(cropMin[axis], coordinate);
                                     cropMax[axis] = Math.max(cropMax[axis], coordinate);
                                 }
                                 // The key is built from world coordinates, so a corner shared by
                                 // two neighbouring cells produces the same string in both.
-                                String position = cell.pos.func_177958_n()
-                                        + Float.intBitsToFloat(vertices[offset]) + ":"
-                                        + (cell.pos.func_177956_o() + Float.intBitsToFloat(vertices[offset + 1]))
-                                        + ":" + (cell.pos.func_177952_p()
-                                        + Float.intBitsToFloat(vertices[offset + 2]));
+                                String position = worldPoint[0] + ":" + worldPoint[1] + ":" + worldPoint[2];
                                 // Raw atlas coordinates are normalized into the sprite's own 0..1
                                 // range. With sprite u 0.25..0.5 and vertex u 0.3125, tx = 0.0625
                                 // / 0.25 = 0.25.
-                                float tx = (Float.intBitsToFloat(vertices[offset + 4])
-                                        - quad.func_187508_a().func_94209_e())
-                                        / (quad.func_187508_a().func_94212_f()
-                                        - quad.func_187508_a().func_94209_e());
-                                float ty = (Float.intBitsToFloat(vertices[offset + 5])
-                                        - quad.func_187508_a().func_94206_g())
-                                        / (quad.func_187508_a().func_94210_h()
-                                        - quad.func_187508_a().func_94206_g());
+                                float tx = spriteFraction(Float.intBitsToFloat(vertices[offset + 4]),
+                                        sprite.func_94209_e(), sprite.func_94212_f());
+                                float ty = spriteFraction(Float.intBitsToFloat(vertices[offset + 5]),
+                                        sprite.func_94206_g(), sprite.func_94210_h());
                                 minU = Math.min(minU, tx);
                                 minV = Math.min(minV, ty);
                                 maxU = Math.max(maxU, tx);
@@ -211,8 +206,7 @@
                                     // means the image has a seam there.
                                     float[] previous = edgeUv.put(position, new float[]{tx, ty});
                                     if (previous != null) {
-                                        require(Math.abs(previous[0] - tx) < 1.0e-4D
-                                                && Math.abs(previous[1] - ty) < 1.0e-4D,
+                                        require(near(previous[0], tx) && near(previous[1], ty),
                                                 "joined texture has no UV seam " + face + facing + layout);
                                     }
                                 }
@@ -222,31 +216,28 @@
                     // Stretch requires the normalized UVs of the whole group to reach exactly 0
                     // and 1 on both axes.
                     if (layout == 0) {
-                        require(Math.abs(minU) < 1.0e-4D && Math.abs(minV) < 1.0e-4D
-                                && Math.abs(maxU - 1.0D) < 1.0e-4D && Math.abs(maxV - 1.0D) < 1.0e-4D,
+                        require(near(minU, 0.0D) && near(minV, 0.0D)
+                                && near(maxU, 1.0D) && near(maxV, 1.0D),
                                 "Stretch maps one complete image over the group");
                     }
                     if (layout == 2) {
                         // The logo is square, so the centered crop spans the full
                         // image on one axis and two thirds on the other.
-                        require(Math.abs(minU + maxU - 1.0D) < 1.0e-4D
-                                        && Math.abs(minV + maxV - 1.0D) < 1.0e-4D,
+                        require(near(minU + maxU, 1.0D) && near(minV + maxV, 1.0D),
                                 "Fit centers the released image crop");
                         // du and dv are the overall UV spans; one must be 1 and the other 2/3.
                         double du = maxU - minU, dv = maxV - minV;
-                        require(Math.abs(Math.max(du, dv) - 1.0D) < 1.0e-4D
-                                        && Math.abs(Math.min(du, dv) - 2.0D / 3.0D) < 1.0e-4D,
+                        require(near(Math.max(du, dv), 1.0D) && near(Math.min(du, dv), 2.0D / 3.0D),
                                 "square artwork keeps its aspect through the legacy centered crop");
                         // Both areas must equal 6 block faces. Black concrete quads add only to
                         // materialArea, so equal totals also mean no black margin quads were
                         // emitted.
-                        require(Math.abs(imageArea - 6.0D) < 1.0e-4D
-                                        && Math.abs(materialArea - 6.0D) < 1.0e-4D,
+                        require(near(imageArea, 6.0D) && near(materialArea, 6.0D),
                                 "Fit covers the entire joined face without added margins");
                         // The image quads must span 2 blocks along u and 3 along v in world space,
                         // the full group.
-                        require(Math.abs((cropMax[0] - cropMin[0]) - 2.0D) < 1.0e-4D
-                                        && Math.abs((cropMax[1] - cropMin[1]) - 3.0D) < 1.0e-4D,
+                        require(near(cropMax[0] - cropMin[0], 2.0D)
+                                        && near(cropMax[1] - cropMin[1], 3.0D),
                                 "Fit leaves full physical face geometry unchanged");
                     }
                     // Material split check for layouts 0 and 2: the origin cell is given a
@@ -459,6 +450,20 @@
     }
 
     /**
+     * Tells whether a measured UV, area or extent lies within 1e-4 of the expected value.
+     */
+    private static boolean near(double measured, double expected) {
+        return Math.abs(measured - expected) < 1.0e-4D;
+    }
+
+    /**
+     * Normalizes one atlas coordinate into the 0..1 range of a sprite that spans low to high.
+     */
+    private static float spriteFraction(float atlas, float low, float high) {
+        return (atlas - low) / (high - low);
+    }
+
+    /**
      * Every check in this file routes through here, so each failure is an IllegalStateException
      * with the same message prefix.
      */
